The amount grid can only change its selection when the user taps a cell. Code has no way to pick an amount itself. Restoring an earlier choice, honouring an amount passed in by the caller, or re-selecting a cell after the selection was cleared all have to go through taps. Code should be able to select a cell by its amount value and have the highlight follow straight away. It should also be able to tell whether that amount is one of the offered choices. Asking for an amount the grid does not offer should leave the current choice alone.

Today the selector keeps two fields in step, `selectedIndex` and `selectedAmount`, and only `onItemClick` writes both. `onItemClick` sets both from the tapped position and then calls `listener.onAmountSelected()`. `getView` stores the amount of whichever cell matches `selectedIndex` while drawing it. `clearSelection` can push the index to -1, but nothing can move it to a particular amount. A caller that already knows the amount it wants, such as one restored after a configuration change, has no way to make the grid reflect it.

I want two public operations. The first looks up the position of an amount in `amounts`. The second selects by amount: it finds the position, sets both fields, and refreshes the grid. Selecting by amount rather than by index suits the callers better. The activity works in amounts: it reads `getSelectedAmount()` and multiplies it by 100 into `amountFen`. It probably has the amount, not the cell position, when it wants to restore a choice.

The lookup loops over `amounts` and compares `((Integer) amounts.get(i)).intValue()` with the wanted value. This is the same cast that `getView`, `onItemClick` and `getSelectedAmount` already rely on, so the list keeps its one documented element type. I could have used `amounts.indexOf(Integer.valueOf(amount))`. The explicit loop matches how the file already reads the list and makes the first-match rule obvious. If the same amount appears twice, the first cell wins. The lookup returns -1 when nothing matches, the same sentinel `clearSelection` uses for "no cell".

For the select operation, an amount that is not in the list returns false and touches neither field. Falling back to clearing the selection or to the first cell would silently discard what the user had. The boolean lets the caller decide what to do instead. On success both fields are set together, so `getSelectedAmount()` returns the chosen amount without waiting for a redraw.

Refreshing differs from a tap on purpose. After a tap, colours only change when `getView` runs again, as the comment in `onItemClick` says. A programmatic selection has no touch feedback at all, so it calls `notifyDataSetChanged()` on `amountAdapter` itself. Before `createView` has run, `amountAdapter` is still null, so the refresh is guarded. In that case the first draw picks up the new `selectedIndex` anyway.

I deliberately do not call `listener.onAmountSelected()`. That callback signals a user choice, and it probably drives confirmation logic in the activity. Restoring state from code should not look like the user confirming something. A caller that wants the same follow-up can trigger it after a true result.

A few comments need touching so they stay true. The header describes who updates the selection fields, so it should mention the new path. The `selectedIndex` field comment says the first amount stays highlighted "until the user taps another", which is no longer the only way it changes. The comment in `onItemClick` about colours changing only on the next `getView` should point out that selecting by amount redraws at once. `clearSelection` and the constructor stay as they are, and every existing caller compiles and behaves as before.

Take amounts [10, 50, 100]. Selecting 50 today is impossible without a tap. With the change the position is 1, `selectedIndex` becomes 1, `selectedAmount` becomes 50, `getSelectedAmount()` returns 50, and the grid redraws with the second cell highlighted. Selecting 30 returns false, and the index and amount keep whatever values they had, for example 0 and 10 after the first draw. After `clearSelection()`, `getSelectedIndex()` is -1. Selecting 100 then makes it 2, so the activity's branch for `getSelectedIndex() != -1` is taken again. A test should pin these down: the position lookup for a present amount, a missing amount and a duplicate; the unchanged state after a miss; and that both fields agree after a hit even when `createView` was never called.

@@ -3,7 +3,8 @@
  * with an adapter that reads the shared amounts list. getView highlights the cell at selectedIndex
  * and records its amount, and onItemClick updates both fields before telling the listener. Callers
  * read the choice back with getSelectedAmount, and clearSelection removes the highlight on the
- * next redraw.
+ * next redraw. selectAmount picks a cell by its amount from code, for example to restore an earlier
+ * choice, and redraws the grid without telling the listener.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -39,8 +40,8 @@
 	List amounts;
 	AmountAdapter amountAdapter;
 	/**
-	 * Starts at 0, so the first amount is highlighted until the user taps another; -1 after
-	 * clearSelection matches no cell.
+	 * Starts at 0, so the first amount is highlighted until the user taps another or selectAmount
+	 * picks one; -1 after clearSelection matches no cell.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -185,6 +186,38 @@
 	}
 
 	/**
+	 * 按金额查找位置
+	 */
+	public final int indexOfAmount(int amount) {
+		// The first matching cell wins when an amount is listed twice; -1 means it is not offered.
+		for (int i = 0; i < amounts.size(); i++) {
+			if (((Integer) amounts.get(i)).intValue() == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按金额选中
+	 */
+	public final boolean selectAmount(int amount) {
+		int index = indexOfAmount(amount);
+		if (index < 0) {
+			// An amount outside the list leaves the current choice as it is.
+			return false;
+		}
+		selectedIndex = index;
+		selectedAmount = amount;
+		// Unlike a tap, this redraws the grid at once so the highlight follows the new choice;
+		// before createView there is no adapter and the first draw picks it up.
+		if (amountAdapter != null) {
+			amountAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * 重置选择状态
 	 */
 	public final void clearSelection() {
@@ -197,7 +230,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Cell colors change only when getView runs again, e.g. after notifying the adapter
-		// returned by getAdapter.
+		// returned by getAdapter; selectAmount does that notification itself.
 		selectedIndex = position;
 		selectedAmount = ((Integer) amounts.get(position)).intValue();
 		listener.onAmountSelected();
